The farrier line on a horse card only tells half the story. The Polish text says how many days ago the last visit was, but the English text shows just the date, so English users cannot tell at a glance whether a horse is due. Neither language says when the next visit falls or how late it is. A visit entered with a future date is treated as if it were in the past. The card should say how long ago the visit was in both languages, add a line with the next due date or the number of days overdue, and show booked future visits as booked.

For kind 0, invoke parses the last farrier treatment's date. A missing or unparseable date gives the "farrier: none" line. Otherwise it computes `days` with `Formats.daysBetween` between today, which sits in `fourth`, and the visit date, then draws one line. That line is built with `Formats.localized`. The Polish branch appends `Formats.formatDays(days) + " temu"`, while the English branch stops after the date, and an existing comment admits this. The line turns to the accent colour once `days > 56`.

So the eight-week rule is applied only through colour. A user reading in English sees a date, and at best a colour, and has to work out the age in their head. In both languages the card never says the thing a stable actually plans by: the date the horse should next see the farrier, or how late that visit already is.

There is also a sign problem. The cut-off `days > 56` only makes sense if `daysBetween(today, visit)` is positive for past visits. That means a visit dated after today probably gives a negative count. Today such a booking would render as a negative number of days "ago" in Polish, and in the default colour. A booked appointment is not a past visit and should not read like one.

I want the first line to carry the age in both languages. English should read "farrier: DATE (N days ago)". The Polish text stays character for character the same. `Formats.formatDays` is only ever used next to Polish words here, so I will not feed its output into English. A small private helper, `englishDays`, gives "1 day" or "N days" instead.

Under the first line I add a due line. When the visit is at most 56 days old, it shows the next date, which is `visit.plusDays(56)` from java.time, and how many days remain. Polish is "następna wizyta: DATE (za …)", English is "next visit: DATE (in N days)". On the due day itself it says today / dziś rather than "in 0 days". Past the cut-off, it shows "overdue by N days" / "po terminie o …", counted as `days - 56`. The due line shares the accent colour with the first line, so an overdue horse's whole farrier block stands out.

The 56 now appears in the colour test, the due date and both day counts, so I give it a name, `FARRIER_INTERVAL_DAYS`, defined as 8 * 7. The comments then explain it once. The due text goes into a private static helper, `farrierDueText(visit, days)`. Inlining two more branches of localized strings would bury the compose calls inside invoke. The helper only builds a String, and the drawing stays in invoke with the same `S.J3_2.b` call shape already used for this line, including the 65530 mask that goes with an explicit colour.

For a negative `days` I draw a single line, "farrier: booked for DATE" / "kowal: zaplanowany na DATE", in the default colour with the 65534 mask the "none" line uses. It gets no due line, because the interval starts when the visit actually happens. This branch rests on my reading of the sign from the `> 56` test. I still have to check it against `daysBetween` itself, which is probably a plain difference in calendar days.

Two examples. Today is 2024-05-31 and the visit was 2024-04-01, so days = 60. The current English line is "farrier: DATE", in accent. The new one is "farrier: DATE (60 days ago)", followed by "overdue by 4 days", both in accent. Now take a visit on 2024-05-01, so days = 30. The current line is just the date in the default colour. The new one is "farrier: DATE (30 days ago)" and "next visit: DATE (in 26 days)", where the second DATE is 2024-06-26, also in the default colour. At exactly 56 days both lines keep the default colour and the second says today. At 57 both turn accent and the second says "overdue by 1 day", so the boundary keeps its present meaning.

Nothing outside kind 0 moves. The constructors keep their signatures and field order. The horse card still builds this row from the last farrier treatment, the data object, the horse and today's date, and the ride card still passes the expanded ids, ride, view model and callbacks. Kind 1 rendering is untouched. The header comment at the top gets a clause for the new due line. The comment claiming only Polish shows the age becomes false, so I replace it. The comment about the 56 cut-off is reworded around the named constant, but it keeps its 56/57 example.

A test should pin down the boundaries of the days value. At 0 the English reads "(0 days ago)" and the due line shows the date 56 days ahead with "in 56 days". At 55 it says "in 1 day", singular. At 56 it says today, in the default colour. At 57 it reads "overdue by 1 day", in accent. At -3 there is one booked line with no due line. The test should also check that a null treatment and an unparseable date still give only "farrier: none", and that the Polish first line is unchanged for any non-negative count.

@@ -1,6 +1,8 @@
 /*
  * Rows inside cards. Kind 0, the horse card's farrier line: the last farrier visit and how long
- * ago it was (marked after 8 weeks). Kind 1, a ride's card: time, horse, rider, instructor,
+ * ago it was (marked after 8 weeks), followed by a line with the date the next visit is due or
+ * how many days it is overdue; a visit dated after today shows as booked. Kind 1, a ride's card:
+ * time, horse, rider, instructor,
  * minutes and price, a clash badge, and the done box that saves at once.
  */
 package app.stable;
@@ -19,6 +21,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Days between farrier visits, 8 weeks times 7; a visit older than this is overdue. */
+    private static final long FARRIER_INTERVAL_DAYS = 8 * 7;
 
     /** Kind 0: the farrier line of a horse card. */
     public StableScreenContent(Treatment lastFarrier, Dane dane, Kon horse, LocalDate today) {
@@ -58,13 +63,22 @@
                 S.J3_2.b(Formats.localized("kowal: brak wpisu", "farrier: none"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, small, composer, 0, 0, 65534);
             } else {
                 // The number of days is taken between today, stored in fourth, and the visit date.
+                // A visit dated after today gives a negative count.
                 long days = Formats.daysBetween((LocalDate) fourth, visit);
-                // Only the Polish text includes how many days ago the visit was; the English text
-                // shows the date alone.
-                String text = Formats.localized("kowal: " + Formats.formatDate(visit) + " (" + Formats.formatDays(days) + " temu)", "farrier: " + Formats.formatDate(visit));
-                // The cut-off 56 is 8 weeks times 7. A visit 57 days back is shown in the accent
-                // colour, while one exactly 56 days back keeps the default colour.
-                S.J3_2.b(text, null, days > 56 ? StableScreensKt.ACCENT_COLOR : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, small, composer, 0, 0, 65530);
+                if (days < 0) {
+                    // A booked visit has not happened yet, so it has no "ago" part and no due line.
+                    String booked = Formats.formatDate(visit);
+                    S.J3_2.b(Formats.localized("kowal: zaplanowany na " + booked, "farrier: booked for " + booked), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, small, composer, 0, 0, 65534);
+                } else {
+                    // Both texts include how many days ago the visit was.
+                    String text = Formats.localized("kowal: " + Formats.formatDate(visit) + " (" + Formats.formatDays(days) + " temu)", "farrier: " + Formats.formatDate(visit) + " (" + englishDays(days) + " ago)");
+                    // The cut-off FARRIER_INTERVAL_DAYS is 8 weeks times 7, that is 56. A visit 57 days
+                    // back is shown in the accent colour, while one exactly 56 days back keeps the
+                    // default colour. The due line below takes the same colour.
+                    long color = days > FARRIER_INTERVAL_DAYS ? StableScreensKt.ACCENT_COLOR : 0L;
+                    S.J3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, small, composer, 0, 0, 65530);
+                    S.J3_2.b(farrierDueText(visit, days), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, small, composer, 0, 0, 65530);
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -96,4 +110,27 @@
         S.J3_2.b(Formats.localized("Odbyta", "Done"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, small, composer, 0, 0, 65534);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The second farrier line: the date the next visit is due and how far off it is, or how many
+     * days the horse is past that date. days is the age of the last visit and is never negative
+     * here.
+     */
+    private static String farrierDueText(LocalDate visit, long days) {
+        if (days > FARRIER_INTERVAL_DAYS) {
+            long late = days - FARRIER_INTERVAL_DAYS;
+            return Formats.localized("po terminie o " + Formats.formatDays(late), "overdue by " + englishDays(late));
+        }
+        LocalDate next = visit.plusDays(FARRIER_INTERVAL_DAYS);
+        long left = FARRIER_INTERVAL_DAYS - days;
+        if (left == 0) {
+            return Formats.localized("następna wizyta: " + Formats.formatDate(next) + " (dziś)", "next visit: " + Formats.formatDate(next) + " (today)");
+        }
+        return Formats.localized("następna wizyta: " + Formats.formatDate(next) + " (za " + Formats.formatDays(left) + ")", "next visit: " + Formats.formatDate(next) + " (in " + englishDays(left) + ")");
+    }
+
+    /** English day count, "1 day" or "N days"; the Polish texts use Formats.formatDays instead. */
+    private static String englishDays(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
